The browse buttons for the program and config file ignore the path that is already in the field. On a saved connection, the first browse opens in the chooser's default folder. After that, both buttons open wherever the last file was picked, even if that pick was for the other field. Browsing should start from the path in the field being browsed, with that file already selected if it exists. If the field holds no usable location, the present starting folder should still apply. This saves users from navigating back to a place the panel already knows.

browseSystem builds a new JFileChooser on every call, and the only thing that steers where it opens is _lastPath. That field is null until a file is first approved, and afterwards it holds the directory the chooser ended in, for both buttons alike. The text in the field being browsed plays no part. That is a real gap, because BasicConnectionPanel fills the program and config fields from a connection profile, so the panel often knows a good path before the user has browsed at all.

Take a program field holding /opt/tools/bin/run, a file that exists, in a freshly opened panel. Today _lastPath is null, setCurrentDirectory is skipped, and the chooser opens in its own default folder. With the new lines it opens in /opt/tools/bin with run selected. Now suppose the user first approves /etc/tools/my.cfg for the config field. Today the next program browse opens in /etc/tools, which has nothing to do with the program. With the new lines it still opens in /opt/tools/bin, because the program field's own path is consulted first.

I keep _lastPath as the fallback instead of dropping it. When a field is blank, the directory of the last choice is still the best guess, and it is what users get today. One alternative is to hold a separate last directory for each button. That would stop the two buttons from disturbing each other, but it would do nothing for a field filled from a profile, and it would add state that merely repeats what the field already says. Reading the field at the moment of the click also picks up whatever the user has typed since.

The text needs some care before it becomes a File. I trim it and run it through stripDoubleQuotes, which the class already has, since a pasted path can easily arrive in quotes. Then I insist on an absolute path. A bare command name such as run would otherwise be resolved against the application's working directory, which is an arbitrary place to land the user. A blank field gives new File(""), which is not absolute either, so it takes the same fallback without a check of its own.

For an absolute path there are three useful cases. An existing file is passed to setSelectedFile, which also moves the chooser to the parent folder when it is not already there. An existing directory becomes the current directory. If the file is missing but its immediate parent exists, the chooser opens in that parent, which suits a mistyped file name. I considered climbing further up until some directory exists, but a stale path would then often end at the filesystem root, and that is worse than the last folder used. So beyond the parent the helper returns false and _lastPath decides.

Preselecting the file has one consequence: the user can approve straight away without picking anything. The field then receives the absolute path of that same file, so a quoted path loses its quotes. I think that is harmless, and cancelling still leaves both fields and _lastPath unchanged. The isFile and isDirectory checks touch the disk on the event thread, so a dead network path could cause a pause, but a file chooser probably faces the same cost when it lists such a folder.

Three comments would become misleading and have to follow the behaviour: the description of _lastPath as the next chooser's start directory, the remark that only _lastPath carries over between calls, and the note that either button opens there next time. The signature of browseSystem and the meaning of type 2 stay as they are, so a subclass calling it needs no change.

A test should pin down the starting point without showing a dialog, by giving the helper a chooser and a text field. It should cover an existing file, quoted and unquoted, a directory, a missing file in an existing folder, and then a relative name, a blank field and a path whose parent is missing. The last three must return false and leave the chooser where it was.

@@ -91,8 +91,9 @@
 	protected JTextField _omrRepository;
 
 	/**
-	 * Directory of the last approved file choice, shared by both browse buttons and used as the
-	 * next chooser's start directory; it stays null until a file is first approved.
+	 * Directory of the last approved file choice, shared by both browse buttons. It is the next
+	 * chooser's start directory only when the browsed field holds no usable path; it stays null
+	 * until a file is first approved.
 	 */
 	private File _lastPath = null;
 
@@ -670,9 +671,37 @@
 			browseSystem(3);
 	}
 
+	/**
+	 * Points the chooser at the path held by the field: an existing file is preselected, an
+	 * existing directory is opened, and for a missing file its parent directory is opened.
+	 * 
+	 * @return false if the field gives no usable location; the chooser is then left unchanged.
+	 */
+	private boolean startAtFieldPath(JFileChooser choose, JTextField field) {
+		File file = new File(stripDoubleQuotes(field.getText().trim()));
+		// A blank field or a bare command name would resolve against the working directory, which
+		// says nothing about where the file really is.
+		if (!file.isAbsolute())
+			return false;
+
+		if (file.isFile()) {
+			// This also moves the chooser to the directory of the file.
+			choose.setSelectedFile(file);
+			return true;
+		}
+
+		// Only the direct parent is tried, since climbing further would often end at the root.
+		File directory = file.isDirectory() ? file : file.getParentFile();
+		if (directory == null || !directory.isDirectory())
+			return false;
+		choose.setCurrentDirectory(directory);
+		return true;
+	}
+
 	// type 2 selects the program, any other type the config file
 	protected void browseSystem(int type) {
-		// A new chooser is created for each browse, so only _lastPath carries over between calls.
+		// A new chooser is created for each browse, so its start comes from the field's own path
+		// or, failing that, from _lastPath.
 		JFileChooser choose = new JFileChooser();
 		if (type == 2)
 			choose.setDialogTitle(ResourceManager
@@ -680,7 +709,8 @@
 		else
 			choose.setDialogTitle(ResourceManager
 					.getString("Logon.DialogTitleSelectSasConfig.txt"));
-		if (_lastPath != null)
+		JTextField field = (type == 2) ? _sasProgram : _sasConfigFile;
+		if (!startAtFieldPath(choose, field) && _lastPath != null)
 			choose.setCurrentDirectory(_lastPath);
 		// Cancelling or closing the dialog leaves both fields and _lastPath unchanged.
 		if (choose.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -689,8 +719,8 @@
 			else
 				_sasConfigFile.setText(choose.getSelectedFile()
 						.getAbsolutePath());
-			// Remembers the directory the chooser ended in, not the file, so either button opens
-			// there next time.
+			// Remembers the directory the chooser ended in, not the file, so either button can
+			// open there next time if its field holds no usable path.
 			_lastPath = choose.getCurrentDirectory();
 		}
 	}
